Let code elsewhere in the program find out which output encodings are really in force. Today each encoding can be switched off by its own setting or by the global one, but the effective answer is only worked out inside the encode calls. A settings or diagnostics page that reads the properties itself can be wrong, because the encoder reads them once and ignores later changes. We want a public yes/no answer per context (CSS, HTML, HTML attribute, JavaScript, URL, XML attribute) that always agrees with what an unforced encode call does. Encoding results must not change.

The encoder decides for itself whether to encode, and it keeps that decision to itself. Each two-argument method takes the input, checks for null, then checks whether the call is unforced and either ENABLE_ENCODING or the flag for its own context is off. If so the input comes back unchanged; otherwise ESAPI gets it. A caller sees a string come out and has no direct way to ask which of the two paths is in effect.

The obvious workaround is for the caller to read the same properties. That is unreliable for a reason the comment above the flags already gives: every flag is read once, when the class is initialized, and later changes to the properties are not seen. Suppose zalmerio.eye.security.ui.encodeForCSS is true at start and is set to false while the program runs. A page that reads the property then reports CSS encoding as off, while encodeForCSS goes on encoding because ENCODE_FOR_CSS is still true.

There is a second trap in that workaround. The context's own property is only half of the answer, since the global switch overrules it. With enableEncoding false and encodeForCSS true, an unforced CSS call passes its input through. A caller that looks only at the CSS property gets the wrong answer even when nothing has changed since startup. The flags themselves are protected, so they are not something general calling code can read, and opening them up would still leave each caller to combine two of them correctly.

So I want one public boolean method per context that returns the global flag and the context flag combined with a logical and. I name them after the encode methods, isEncodeForCSSEnabled and so on, so that the pairing is plain at the call site. They are instance methods like the encode methods, which means a caller that already holds the encoder can ask it directly. They take no argument, because the answer depends on nothing but the two flags.

The encode methods should use these same answers and not keep a separate copy of the rule. If the query said one thing and the condition another, the feature would be worse than nothing, and a later adjustment to one side could easily miss the other. With the condition written as null, or not forced and not enabled, the reported state and the behaviour come from a single expression in each context.

That rewrite is a plain equivalence. Not global or not context is the same as not (global and context), so the unforced part of the condition is true in exactly the same cases as before. The null test still comes first, and force still short-circuits before the flags matter. The remark in encodeForCSS about && binding tighter than || also stays correct, since the condition keeps its shape of null OR (not forced AND disabled).

Take encodeForHTML with the input a<b, the global flag true and ENCODE_FOR_HTML false. Under the present condition, with force false, the part in parentheses is true and a<b comes back as is. Under the new one isEncodeForHTMLEnabled returns false, its negation is true, and a<b comes back as is. With force true both versions skip that branch and ESAPI produces a&lt;b. The only difference is that a caller can now learn beforehand that the unforced call will leave the text alone.

With both flags true, the unforced call reaches ESAPI in both versions, giving a&lt;b, and the new method returns true. With the global flag false and ENCODE_FOR_HTML true, the unforced call returns a<b and the new method returns false. That last case is the one a caller reading only the HTML property would get wrong, so it is worth spelling out in the documentation that both switches count.

The force argument needs a clear word too. A false answer does not mean that the encoder never encodes in that context; it means that an unforced call does not. I considered giving the query a force parameter as well, but the answer for true would always be true, so it would carry no information. Saying in the Javadoc that forced calls encode regardless is enough. Null input is a similar footnote: it comes back as null whatever the switches say, and that has nothing to do with whether encoding is enabled.

I also considered a single method taking a context name or an enum value. It would be more compact, but this class has a separate method and a separate flag for each context, and a lookup by name would bring in the question of what to do with an unknown name. Six small methods match the way callers already pick an encoding. I leave out a separate query for the global switch alone, because what callers need to know is whether a given encoding is applied, and each per-context answer already includes it.

Nothing else has to move. The property names and their default of true stay, so existing configurations keep their meaning, and the encode methods keep their signatures, including the throws clause on encodeForURL. The URL query itself declares no exception, since it only reads two booleans and never reaches ESAPI. The comment above the flags should point to the new methods, because that is where someone learns that reading the properties again can mislead.

A test should pin the agreement between query and behaviour for every context: when the query is true, an unforced call on a string with characters that need encoding changes it, and when it is false, the same call returns the string untouched while a forced one still encodes. It should cover the global switch off with the context switch on, and the reverse. Because the flags are static and read at class initialization, each combination needs the class loaded afresh, for example in a separate class loader or a forked JVM. A further case can change a property after loading and check that neither the answer nor the output moves.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Every flag is read once, when the class is initialized, and defaults to true, so later
-	 * changes to these properties are not seen by this class.
+	 * changes to these properties are not seen by this class. Callers that need to know which
+	 * encodings are in force should ask the isEncodeFor...Enabled methods instead of reading the
+	 * properties again.
 	 */
 	protected static final boolean ENABLE_ENCODING = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("zalmerio.eye.security.ui.enableEncoding", true);
 	protected static final boolean ENCODE_FOR_CSS = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("zalmerio.eye.security.ui.encodeForCSS", true);
@@ -53,10 +55,18 @@
 		// Because && binds tighter than ||, this reads as null OR (not forced AND disabled). For
 		// example, with enableEncoding false, encodeForCSS(s, true) still encodes while
 		// encodeForCSS(s) returns s as is, and a null input always comes back as null.
-		if (input == null || !force && (!ENABLE_ENCODING || !ENCODE_FOR_CSS)) {
+		if (input == null || !force && !isEncodeForCSSEnabled()) {
 			return input;
 		}
 		return ESAPI.encoder().encodeForCSS(input);
+	}
+
+	/**
+	 * Tells whether unforced calls encode for CSS, which takes both the global switch and the
+	 * CSS switch to be on. Forced calls encode whatever this returns.
+	 */
+	public boolean isEncodeForCSSEnabled() {
+		return ENABLE_ENCODING && ENCODE_FOR_CSS;
 	}
 
 	public String encodeForHTML(String input) {
@@ -64,10 +74,18 @@
 	}	
 	
 	public String encodeForHTML(String input, boolean force) {
-		if (input == null || !force && (!ENABLE_ENCODING || !ENCODE_FOR_HTML)) {
+		if (input == null || !force && !isEncodeForHTMLEnabled()) {
 			return input;
 		}
 		return ESAPI.encoder().encodeForHTML(input);
+	}
+
+	/**
+	 * Tells whether unforced calls encode for HTML, which takes both the global switch and the
+	 * HTML switch to be on. Forced calls encode whatever this returns.
+	 */
+	public boolean isEncodeForHTMLEnabled() {
+		return ENABLE_ENCODING && ENCODE_FOR_HTML;
 	}
 
 	public String encodeForHTMLAttribute(String input) {
@@ -75,10 +93,18 @@
 	}
 	
 	public String encodeForHTMLAttribute(String input, boolean force) {
-		if (input == null || !force && (!ENABLE_ENCODING || !ENCODE_FOR_HTML_ATTRIBUTE)) {
+		if (input == null || !force && !isEncodeForHTMLAttributeEnabled()) {
 			return input;
 		}
 		return ESAPI.encoder().encodeForHTMLAttribute(input);
+	}
+
+	/**
+	 * Tells whether unforced calls encode for HTML attributes, which takes both the global switch
+	 * and the HTML attribute switch to be on. Forced calls encode whatever this returns.
+	 */
+	public boolean isEncodeForHTMLAttributeEnabled() {
+		return ENABLE_ENCODING && ENCODE_FOR_HTML_ATTRIBUTE;
 	}
 
 	public String encodeForJavaScript(String input) {
@@ -86,10 +112,18 @@
 	}
 	
 	public String encodeForJavaScript(String input, boolean force) {
-		if (input == null || !force && (!ENABLE_ENCODING || !ENCODE_FOR_JAVASCRIPT)) {
+		if (input == null || !force && !isEncodeForJavaScriptEnabled()) {
 			return input;
 		}
 		return ESAPI.encoder().encodeForJavaScript(input);
+	}
+
+	/**
+	 * Tells whether unforced calls encode for JavaScript, which takes both the global switch and
+	 * the JavaScript switch to be on. Forced calls encode whatever this returns.
+	 */
+	public boolean isEncodeForJavaScriptEnabled() {
+		return ENABLE_ENCODING && ENCODE_FOR_JAVASCRIPT;
 	}
 
 	/**
@@ -100,10 +134,18 @@
 	}
 	
 	public String encodeForURL(String input, boolean force) throws Exception {
-		if (input == null || !force && (!ENABLE_ENCODING || !ENCODE_FOR_URL)) {
+		if (input == null || !force && !isEncodeForURLEnabled()) {
 			return input;
 		}
 		return ESAPI.encoder().encodeForURL(input);
+	}
+
+	/**
+	 * Tells whether unforced calls encode for URLs, which takes both the global switch and the
+	 * URL switch to be on. Forced calls encode whatever this returns.
+	 */
+	public boolean isEncodeForURLEnabled() {
+		return ENABLE_ENCODING && ENCODE_FOR_URL;
 	}
 
 	public String encodeForXMLAttribute(String input) {
@@ -111,9 +153,17 @@
 	}
 	
 	public String encodeForXMLAttribute(String input, boolean force) {
-		if (input == null || !force && (!ENABLE_ENCODING || !ENCODE_FOR_XML_ATTRIBUTE)) {
+		if (input == null || !force && !isEncodeForXMLAttributeEnabled()) {
 			return input;
 		}
 		return ESAPI.encoder().encodeForXMLAttribute(input);
 	}
+
+	/**
+	 * Tells whether unforced calls encode for XML attributes, which takes both the global switch
+	 * and the XML attribute switch to be on. Forced calls encode whatever this returns.
+	 */
+	public boolean isEncodeForXMLAttributeEnabled() {
+		return ENABLE_ENCODING && ENCODE_FOR_XML_ATTRIBUTE;
+	}
 }
